Every place that reports a share result repeats the same closing steps by hand. The Weibo client reply, the Weibo HTTP upload result, the QQ listener and the OAuth listener each copy some mix of dismissing the waiting dialog, showing a toast, deleting the shared icon file and finishing the activity. The copies have already drifted: one icon deletion checks for a missing path and the other does not. Each outcome should be expressed once, so that every path ends the same way. The toasts, texts, order of steps and file cleanup must stay exactly as they are now.

This activity has several ways to end. The Weibo SDK reply arrives in onResponse. The direct HTTP upload posts a message code that the main-thread handler turns into a result. The QQ SDK calls back into MyIUiListener, and the OAuth step reports failures through AuthListener. Each of these closes the activity by hand, and the sequences are nearly identical. The Weibo paths call waitingDialog.dismiss(), then showToast, then delete the icon on success, then finish(). The QQ path calls showToast and finish(). The OAuth path shows a plain long Toast.makeText toast and calls finish().

That is six copies of the Weibo close sequence (three in onResponse, three in handleMessage), three copies in MyIUiListener and three in AuthListener. The icon deletion shows that the copies drift. In onResponse it checks shareImage != null and then exists(). In the handler's case 0 it calls new File(shareImage) directly, and that call would throw if shareImage were null. In practice the handler only runs after shareToWeiBoByHttp, which calls getMgcIcon and so sets shareImage first. The difference is therefore latent rather than live. It is still the kind of inconsistency that grows each time someone edits one branch and forgets the other.

My plan is to give each distinct outcome one helper. The first is finishWeiboShare(success, content). It dismisses the waiting dialog, shows the custom toast, deletes the recorded icon file only when success is true, and finishes. The second is finishWithToast(success, content), which is just showToast followed by finish() and serves the QQ listener. The third is finishWithLongToast(content), which shows the plain long system toast and finishes, for the three OAuth outcomes. Each call site becomes one line, and the icon cleanup lives in one place with the null check.

I considered folding everything into a single method that always dismisses the dialog. The QQ listener never dismisses the dialog today, though, and WaitingDialog is a project class whose dismiss behaviour I have not checked. Adding a dismiss call to the QQ path would be a behavioural change I cannot fully vouch for. Keeping finishWithToast free of the dialog preserves the QQ path exactly.

I also considered moving the icon deletion into the shared success path for every channel. That would be wrong. shareImage is set by any earlier getMgcIcon call, for example a Weibo attempt through the client that the user abandoned. A later QQ success would then delete a file that the QQ path never used. So deletion stays tied to the Weibo helper alone, which matches what the code does now.

The order of steps inside finishWeiboShare matches the current ERR_OK and case 0 branches: dismiss, toast, delete, finish. For the failure branches, dismiss, toast and finish were already the sequence. The toast texts pass through unchanged. Those are "分享成功", "取消分享" and "认证失败" in onResponse; "分享成功", "分享出错" and "分享失败" in the handler; "取消分享", "分享成功" and "分享失败" for QQ; and "授权失败", "取消授权" and "出错了！" for OAuth. The QQ onCancel keeps its shareType != 5 guard around the call. The OAuth toast keeps Toast.LENGTH_LONG and uses this as context, which is the same activity that ShareActivity.this named inside the inner class.

To take an example, suppose the Weibo client returns ERR_OK after the user has tapped the Weibo button. Today onResponse dismisses the dialog, shows the check-icon toast "分享成功", sees that shareImage holds the path from getMgcIcon, deletes that file if it exists, and finishes. Under the new lines it calls finishWeiboShare(true, "分享成功"), which performs the same four steps in the same order. Now suppose the upload fails with an IOException. MyRequestListener posts code 1, and today the handler dismisses, shows "分享出错" without the check icon, and finishes. Afterwards case 1 calls finishWeiboShare(false, "分享出错"). The success flag is false, so no deletion is attempted, exactly as before.

The only edge that moves is the handler's case 0 when shareImage is null. Today it would throw a NullPointerException on the main thread. Under the new lines it would skip deletion and still finish. No current path reaches that state, so callers see no difference. The helper also builds the File once instead of twice, which is purely cosmetic.

Nothing outside the class changes. The extras keys and public constants stay as they are, and the launch code elsewhere keeps putting SHARE_3G_URL, SHARE_TITLE and GROUP_NAME on the Intent. The comment in onResponse about other error codes leaving the activity open remains true, because the switch still has only three cases. The comment about removing the icon only after success and only when a path is set now belongs on the helper, so I am moving it there. The handler's note about deleting the icon after a successful upload still holds, because finishWeiboShare(true, …) does that.

A test should pin down three things. First, a successful Weibo response, through either onResponse or handler message 0, deletes the icon file and finishes. Second, the failure codes leave the file in place. Third, a QQ onComplete finishes without touching shareImage even after a prior Weibo attempt set it. A Robolectric check that the activity is finishing after each callback, together with an assertion on the file's existence, would cover the shared helpers.

@@ -220,25 +220,18 @@
 				shareToWeiBoByHttp();
 
 			} else {
-				Toast.makeText(ShareActivity.this, "授权失败", Toast.LENGTH_LONG).show();
-				finish();
-
+				finishWithLongToast("授权失败");
 			}
 		}
 
 		@Override
 		public void onCancel() {
-			Toast.makeText(ShareActivity.this, "取消授权", Toast.LENGTH_LONG).show();
-			finish();
-
+			finishWithLongToast("取消授权");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(ShareActivity.this,
-					"出错了！", Toast.LENGTH_LONG).show();
-			finish();
-
+			finishWithLongToast("出错了！");
 		}
 
 	}
@@ -259,25 +252,13 @@
 	public void onResponse(BaseResponse baseResp) {
 		switch (baseResp.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
-			waitingDialog.dismiss();
-			showToast(true, "分享成功");
-			// Removes the local icon only after success, and only if getMgcIcon has set a path.
-			if (shareImage != null) {
-				if (new File(shareImage).exists()) {
-					new File(shareImage).delete();
-				}
-			}
-			finish();
+			finishWeiboShare(true, "分享成功");
 			break;
 		case WBConstants.ErrorCode.ERR_CANCEL:
-			waitingDialog.dismiss();
-			showToast(false, "取消分享");
-			finish();
+			finishWeiboShare(false, "取消分享");
 			break;
 		case WBConstants.ErrorCode.ERR_FAIL:
-			waitingDialog.dismiss();
-			showToast(false, "认证失败");
-			finish();
+			finishWeiboShare(false, "认证失败");
 			break;
 		}
 	}
@@ -358,6 +339,32 @@
 	}
 
 	/**
+	 * Ends a Weibo share: dismisses the waiting dialog, shows the result toast, and closes the
+	 * activity. Removes the local icon only after success, and only if getMgcIcon has set a path.
+	 */
+	private void finishWeiboShare(boolean success, String content) {
+		waitingDialog.dismiss();
+		showToast(success, content);
+		if (success && shareImage != null) {
+			File iconFile = new File(shareImage);
+			if (iconFile.exists()) {
+				iconFile.delete();
+			}
+		}
+		finish();
+	}
+
+	private void finishWithToast(boolean success, String content) {
+		showToast(success, content);
+		finish();
+	}
+
+	private void finishWithLongToast(String content) {
+		Toast.makeText(this, content, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * Back is ignored, so only a background tap or a share result closes the activity.
 	 */
 	@Override
@@ -372,22 +379,18 @@
 			// shareType is only ever SHARE_TOPIC (1) in this class, so a cancel always shows the
 			// toast and finishes.
 			if (shareType != 5) {
-				showToast(false, "取消分享");
-				finish();
+				finishWithToast(false, "取消分享");
 			}
 		}
 
 		@Override
 		public void onComplete(Object result) {
-			showToast(true, "分享成功");
-			finish();
-
+			finishWithToast(true, "分享成功");
 		}
 
 		@Override
 		public void onError(UiError e) {
-			showToast(false, "分享失败");
-			finish();
+			finishWithToast(false, "分享失败");
 		}
 
 	}
@@ -438,23 +441,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				waitingDialog.dismiss();
-				showToast(true, "分享成功");
 				// After a successful upload, the icon file that getMgcIcon recorded is deleted.
-				if (new File(shareImage).exists()) {
-					new File(shareImage).delete();
-				}
-				finish();
+				finishWeiboShare(true, "分享成功");
 				break;
 			case 1:
-				waitingDialog.dismiss();
-				showToast(false, "分享出错");
-				finish();
+				finishWeiboShare(false, "分享出错");
 				break;
 			case 2:
-				waitingDialog.dismiss();
-				showToast(false, "分享失败");
-				finish();
+				finishWeiboShare(false, "分享失败");
 				break;
 			}
 		}
